Every listing page gets its entry lore from the buy-now and auction templates, and builds each entry by replacing the "%each%", "%bid%" and "%clicks%" marker lines. Today the getters hand out the configured lists themselves. Any menu that expands the markers in the list it receives rewrites the template. The next entry then finds no markers, or finds the previous entry's text. Each entry should start from the untouched template, and callers should still be free to change the list they get. A template that was never loaded should read as empty rather than null.

The class carries a class-level Lombok @Getter, so getBuyNowLore() and getAuctionLore() are generated and return the protected fields buyNowLore and auctionLore directly. The defaults come from Lists.newArrayList, so each is an ordinary mutable ArrayList. Whatever the configuration loader puts into those fields is shared by every call to the getter on the same configuration instance. That instance lives as long as the menu type does, so one list serves every entry of every page for every viewer.

The templates are not finished lore. They are patterns with marker lines that expand differently per entry. "%each%" becomes the each line or disappears when the listing holds one item. "%bid%" becomes highestBid or startingBid. "%clicks%" turns into one row per available action, so it can become zero, two or five lines. The easiest way to build an entry is to take the list and set, remove or insert around those markers. With the generated getters that work lands in the configuration itself. ListingsLayout, which every listing page's layout extends and which is typed on this class, probably builds entries from these getters. Whether every path there copies first still has to be checked. Nothing in the getter protects the template today.

Take the default buy-now template: a blank line, seller, price, "%each%", ends in, a blank line, "%clicks%", seven lines in all. Suppose a non-seller views a single-item listing and the menu works in place. It drops the "%each%" line and replaces "%clicks%" with clickBuy, clickPreview and clickWatch. The template is now eight lines with no markers left. The next entry is a stack of sixteen that should show "&7Each: &c%each%" and its own click rows. It finds neither marker, so it shows the first listing's click hints and no each line. The auction template breaks the same way once "%bid%" has been swapped for the highest-bid text.

I want each getter to return a fresh ArrayList copied from the template. I considered handing out an unmodifiable view or a Guava immutable copy instead. Either would stop the corruption, but any caller that edits the list it receives would then throw UnsupportedOperationException, and those callers work today. A mutable copy keeps every current caller working, including one that copies again for safety. Only the template stays untouched. The price is one small list per entry render, which is nothing next to building the item.

I also considered returning a copy only from the menus that read the lore. That would spread the fix over every layout, and any later layout could forget it. The template belongs to this class, so this class should refuse to give it away. An explicitly written getBuyNowLore and getAuctionLore make Lombok skip generating those two, and the other getters stay as they are. The single-line fields such as each, highestBid or clickBuy are Strings and cannot be changed through their getters, so they need nothing.

The edge case is a template the loader left null. The generated getter passes that null on, and Lists.newArrayList with a null argument would throw. I let a shared private helper treat null as an empty list. A caller that walks the lines then builds an entry with no extra lore instead of failing. That is the one difference a caller could notice beyond receiving a copy, and the task names it. Subclasses such as AuctionHouseMenuConfiguration and MyListingsMenuConfiguration can still reach the protected fields directly. That is intended, because they own the configuration, not the rendering.

The comments need to match. The class header should say that the lore templates come out as copies. The line comment on buyNowLore becomes a short Javadoc that repeats the point next to the "%clicks%" explanation. The auctionLore Javadoc gains the same remark after the "%bid%" note. The short class Javadoc gains one sentence saying that the two templates are read through copies. No config path, default text or marker changes, so saved configuration files load exactly as before.

A test should build a concrete subclass with its defaults and call getBuyNowLore twice. It should check that the results are equal but not the same object. It should then clear or rewrite the first result and check that the second call still returns the seven default lines with "%each%" at index 3 and "%clicks%" at index 6. The same test on getAuctionLore should show "%bid%" at index 2. A third case sets the field to null through a subclass and expects an empty, modifiable list.

With the new lines, the example from before runs differently. The single-item entry gets its own seven-line copy and expands it to eight lines. The sixteen-item entry then gets a new seven-line copy with "%each%" and "%clicks%" still in place, and shows its each line and its own hints.

@@ -4,6 +4,9 @@
  * the click hints. The field initializers are the defaults, each under an entry path. The class is
  * abstract; concrete menus pass their type, title and empty texts through the constructor to
  * AuctionListMenuConfiguration.
+ *
+ * The two lore templates are handed out as fresh copies. A menu that expands the markers in the
+ * list it gets never changes the template that the next entry is built from.
  */
 package com.norsavo.phoenixshop.auctionhouse.menus;
 
@@ -15,17 +18,21 @@
 import lombok.Getter;
 
 /**
- * The entry texts the listing pages share.
+ * The entry texts the listing pages share. The lore templates are read through copies, so every
+ * entry starts from the configured lines.
  */
 @Getter
 public abstract class ListingEntriesMenuConfiguration extends AuctionListMenuConfiguration {
-    // "%clicks%" expands into one row per action available on the entry.
+    /**
+     * "%clicks%" expands into one row per action available on the entry. Read it through
+     * getBuyNowLore, which returns a copy that may be changed freely.
+     */
     @ConfigField(path = "entry.buy-now-lore")
     protected List<String> buyNowLore = Lists.newArrayList("", "&7Seller: &e%seller%", "&7Price: &c%price%",
             "%each%", "&7Ends in: &f%time%", "", "%clicks%");
     /**
      * The "%bid%" marker line becomes highestBid or startingBid, depending on whether the listing
-     * has bids.
+     * has bids. Read it through getAuctionLore, which returns a copy that may be changed freely.
      */
     @ConfigField(path = "entry.auction-lore")
     protected List<String> auctionLore = Lists.newArrayList("", "&7Seller: &e%seller%", "%bid%",
@@ -82,4 +89,35 @@
         super(type, title, emptyName, emptyLore);
     }
 
+    /**
+     * Returns a copy of the buy-now lore template. The menus replace the marker lines while they
+     * build an entry, and that must not happen in the configured list itself.
+     *
+     * @return a new, modifiable list with the template lines
+     */
+    public List<String> getBuyNowLore() {
+        return copyTemplate(buyNowLore);
+    }
+
+    /**
+     * Returns a copy of the auction lore template. The menus replace the marker lines while they
+     * build an entry, and that must not happen in the configured list itself.
+     *
+     * @return a new, modifiable list with the template lines
+     */
+    public List<String> getAuctionLore() {
+        return copyTemplate(auctionLore);
+    }
+
+    /**
+     * Copies a lore template, so that expanding "%each%", "%bid%" and "%clicks%" in the copy leaves
+     * the template untouched. A template that was never loaded counts as empty.
+     */
+    private static List<String> copyTemplate(List<String> template) {
+        if (template == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(template);
+    }
+
 }
